The date dialog tells its listener about every change the user makes in the picker, and its only button, 确定, merely closes it. Someone who turns the picker and then backs out has already changed the value, and someone who accepts the date first displayed reports nothing at all. Callers should be able to ask for a dialog that reports once, on confirmation, including when the displayed date was never touched, and that offers a 取消 button to leave without reporting. Callers that do not ask for this must keep the present behaviour and the present single button.

In show, the picker is initialised with a listener from DatePickerChangeListener.create(this), so each movement in the picker travels to onDatePicked and from there to the DateSelectedListener. The 确定 button is registered with a null click handler. It looks like a confirmation, but all it does is dismiss the dialog, and the existing comment says as much.

That has two consequences. Take a dialog that opens on 20 May 1990, meaning init receives 1990, 4, 20. If the user turns the year to 1991 and then presses back, the listener has already been given 1991, 5, 20, and nothing tells the caller that the choice was abandoned. If the user is happy with 20 May 1990 and presses 确定 straight away, no change has occurred, so the listener is never called. The second case is the more awkward one: to get the displayed date reported, the user has to move away from it and come back.

I want this as an option and not as a new default. The profile edit screen opens this dialog from the text of its birth field, and it probably relies on the value updating while the picker turns. Switching everyone to confirmation would alter what that screen gets today. So there is a boolean reportOnConfirm field, false unless set, and a chainable setReportOnConfirm that returns the dialog in the same manner as setListener does. It has to be called before show, because show is where the picker and the buttons are wired, and the method comment says so.

There are two obvious ways to hold back the running reports. One is to let onDatePicked check the flag and return early, but then the button would need a second route to the listener, and the step that turns the picker's month into a 1-based one would have to be shared or repeated. The other is to give init a null listener, which DatePicker explicitly allows, and have the button call onDatePicked with the picker's current values. I prefer the second: onDatePicked remains the one way to the listener and needs no change, and DatePickerChangeListener can go on calling it as it does now.

With the option on, the example comes out as follows. Turning to 1991 and pressing back or 取消 reports nothing. Pressing 确定 without touching anything reads 1990, 4, 20 from the picker, and onDatePicked adds one to the month, so the listener receives 1990, 5, 20. Turning through several years and then confirming gives one call carrying the final date. With the option off, init still gets the change listener and 确定 is still the negative button with a null handler, so the same sequences give what they give today.

One edge needs care. In spinner style the user can type into a number field, and the typed value is normally taken over only when that field loses focus. Tapping a dialog button does not necessarily move the focus, so reading the picker at once could return the old number. The click handler therefore calls clearFocus on the picker before it reads year, month and day.

Confirming now means something in this mode, so a visible way out belongs next to it. 取消 takes the negative position with a null handler and 确定 moves to the positive one. In the default mode I leave 确定 where it is, since moving it would shift the button for existing screens without any gain. The opening comment and the one in show both describe reporting on every change as the only behaviour, so they have to mention the two modes.

A test should pin down both modes: by default, one report per change and none from the button; with the option on, no report while the picker turns, none after 取消, and exactly one after 确定, with an untouched date as its own case. A December date is worth including, because the picker returns 11 there and the listener must see 12.

@@ -1,11 +1,13 @@
 /*
- * Shows a DatePicker in an AlertDialog and reports each date change to a DateSelectedListener. The
+ * Shows a DatePicker in an AlertDialog and reports to a DateSelectedListener, either on each date
+ * change (the default) or once on confirmation, as chosen with setReportOnConfirm. The
  * month is kept 1-based and converted at the edges: show passes month minus one to the DatePicker,
  * and onDatePicked adds one before calling the listener.
  */
 package com.obneno.sns.ui.picker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.DatePicker;
 
@@ -22,6 +24,10 @@
     int month;
     int day;
     DateSelectedListener listener;
+    /**
+     * Whether the date is reported only when the dialog is confirmed, not on each change.
+     */
+    boolean reportOnConfirm;
     DatePicker datePicker;
 
     private DatePickerDialog(Context context) {
@@ -61,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Chooses when the listener is called. When true, it is called once with the displayed date as
+     * the user confirms, even if that date was not changed, and not at all if the user cancels.
+     * When false, which is the default, it is called on each change. Call this before show.
+     */
+    public DatePickerDialog setReportOnConfirm(boolean reportOnConfirm) {
+        this.reportOnConfirm = reportOnConfirm;
+        return this;
+    }
+
     final void onDatePicked(DatePicker datePicker, int y, int m, int d) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(y, m, d);
@@ -73,12 +89,26 @@
 
     public void show(Context context) {
         datePicker.setCalendarViewShown(false);
-        // Reports arrive on each change made in the picker, not on the button; the button only
-        // closes the dialog.
-        datePicker.init(year, month - 1, day, DatePickerChangeListener.create(this));
-        new AlertDialog.Builder(context)
-            .setView(datePicker)
-            .setNegativeButton("确定", null)
-            .show();
+        // By default reports arrive on each change made in the picker and the button only closes
+        // the dialog. With reportOnConfirm the picker reports nothing and the button does it.
+        datePicker.init(year, month - 1, day,
+            reportOnConfirm ? null : DatePickerChangeListener.create(this));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            .setView(datePicker);
+        if (reportOnConfirm) {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A number still being typed is taken over when its field loses focus.
+                    datePicker.clearFocus();
+                    onDatePicked(datePicker, datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
+                }
+            });
+        } else {
+            builder.setNegativeButton("确定", null);
+        }
+        builder.show();
     }
 }
